When an incoming map is rejected because the view's url is missing or is not a string, the action context is left half updated. The target name, view name and referrer already hold the new values, while the url is still the old one. Whoever handles the failure then holds a context that mixes two states, and the action is described wrongly. A rejected map should leave the context exactly as it was. Maps that are accepted today should give the same result, and bad ones should still fail as they do now.

The handler mixes reading and writing. It takes the target name from the map, checks it and stores it straight into targetHolder.name. Then it turns to the view map, stores viewName and referrer on actionContext.viewRef, and only after that fetches the url. The url is the one view value that must be a non-null string, so the step most likely to fail comes last, when three fields may already have changed.

Take a context whose target name is "button", view name "Start", referrer "push" and url "start". The incoming map carries target name "Buy", a view name of "Home", no referrer and no url. Under the present lines the target name becomes "Buy", the view name "Home" and the referrer null, and then the null check on the url fails. The context now claims a view named "Home" with the url "start", a combination that neither side ever supplied. With the new lines the same map fails on the same check, but all four fields still read "button", "Start", "push" and "start".

A url of the wrong type behaves alike. If the view map holds the number 7 under "url", the null check passes and the cast to String throws, again after the other fields have been overwritten. Any cure therefore has to cover both the check and the cast, which means that nothing may be written until the url has been through both.

Swapping the order inside the view block alone is not enough. It would protect viewName and referrer, but the target name is stored earlier, before the view map is even looked up, so a bad url would still leave a new target name behind. Saving the old values and restoring them in a catch block would work too, but it needs more state and still exposes the context briefly in a mixed form. I prefer to collect everything in locals first and write to the context in one stretch at the end, since that needs no recovery path.

So targetHolder, targetName, viewName, referrer and url become locals declared near the top, next to map2. The target branch fills the first two, the view branch fills the other three, and the writes follow once both branches are done. The conditions for writing have to stay the same. targetHolder starts as null and is only assigned inside the branch where the target map exists, so a non-null holder at the end means that a name was read and passed its check. The view fields are written only when map2 is not null, as now.

The order of failures is worth keeping. The target name is still examined before the url, so a map with both wrong fails on the name, as it does today. A context without a target holder still skips the name altogether, so a bad name there remains harmless. Within the view map the url is now read ahead of the name and referrer, but those two never fail: an absent or non-string value simply becomes null, and that still clears the field on an accepted map. The comment there needs rewording to fit the new order, and the comment at the head should state the all-or-nothing behaviour, because callers may come to rely on it.

What I am not covering is a context whose viewRef is itself null. The present lines dereference it without a check, so it is probably always set, and that would be a broken context and not a rejected map. The exception still reaches the caller as before; whether the caller goes on to use the context afterwards has to be checked elsewhere, but either way it should not find a mixture.

A test should start from a context with all four fields filled, pass a map with a valid target name and a view without a url, expect the failure, and assert that every field is unchanged. A second case with a numeric url pins the cast. A third, with a complete map, should confirm that all four values arrive, and one with a valid url but no referrer should confirm that the referrer becomes null.

@@ -2,7 +2,8 @@
  * Copies values from a nested map into the given ActionContext and returns that context, or
  * returns null when the map is null. The target name comes from "action" → "target" → "name" and
  * is written only when the context already has a target holder. The view's name, referrer and url
- * come from the "view" map.
+ * come from the "view" map. Every required value is checked before the first write, so a map that
+ * fails a check leaves the context as it was.
  */
 package o;
 
@@ -23,6 +24,12 @@
         }
         Object obj3 = map.get("action");
         Map map2 = null;
+        // New values are collected in these locals and written to the context only at the end.
+        ActionContext.TargetHolder targetHolder = null;
+        String targetName = null;
+        String viewName = null;
+        String referrer = null;
+        String url = null;
         // A missing or non-map "action" entry is treated as absent, so the target step is skipped
         // with no error.
         if (!(obj3 instanceof Map)) {
@@ -36,7 +43,7 @@
             }
             Map map4 = (Map) obj4;
             if (map4 != null) {
-                ActionContext.TargetHolder targetHolder = actionContext.targetRef.target;
+                targetHolder = actionContext.targetRef.target;
                 if (targetHolder != null) {
                     Object obj5 = map4.get("name");
                     // Here the name is required: a null value fails this check, and a non-string
@@ -44,7 +51,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj5, "");
                     String obj6 = (String) obj5;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj6, "");
-                    targetHolder.name = obj6;
+                    targetName = obj6;
                 }
             }
         }
@@ -53,18 +60,28 @@
             map2 = (Map) obj7;
         }
         if (map2 != null) {
-            Object viewName = map2.get("name");
-            // Name and referrer are optional: an absent or non-string value sets the field to
-            // null. The url below must be a non-null string.
-            actionContext.viewRef.viewName = viewName instanceof String ? (String) viewName : null;
-            Object referrer = map2.get("referrer");
-            actionContext.viewRef.referrer = referrer instanceof String ? (String) referrer : null;
-            ActionContext.ViewHolder viewHolder = actionContext.viewRef;
+            // The url must be a non-null string. Name and referrer are optional: an absent or
+            // non-string value sets the field to null.
             Object obj8 = map2.get("url");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj8, "");
             String obj9 = (String) obj8;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj9, "");
-            viewHolder.url = obj9;
+            url = obj9;
+            Object nameValue = map2.get("name");
+            viewName = nameValue instanceof String ? (String) nameValue : null;
+            Object referrerValue = map2.get("referrer");
+            referrer = referrerValue instanceof String ? (String) referrerValue : null;
+        }
+        // All checks have passed at this point. A non-null holder means that a target name was
+        // read above.
+        if (targetHolder != null) {
+            targetHolder.name = targetName;
+        }
+        if (map2 != null) {
+            ActionContext.ViewHolder viewHolder = actionContext.viewRef;
+            viewHolder.viewName = viewName;
+            viewHolder.referrer = referrer;
+            viewHolder.url = url;
         }
         return actionContext;
     }
